Reading a UserTag repeats the same null rejection for id, name and use_num, and each copy spells out the exception by hand. The two integer properties are also held as nullable although they never become null, which forces needless casts when the object is built. State the null rule once and drop those casts, keeping results and exceptions the same for every input.

Each of the three branches in fromJson calls an adapter, checks the result with an elvis operator and throws Util.unexpectedNull with a property name and a JSON name. Only the adapter and the two names differ. The comment that explains why a JSON null fails the read sits in the id branch alone, although the rule applies to all three keys. Separately, _id and _useNum are declared as Int? but start at 0 and are only ever assigned a value that has passed the null check. That declared type is the only reason for the casts to Int where UserTag is built.

I want one private function, readNonNull, that takes the adapter, the reader and the two names, and either returns a non-null value or throws. The null rule then has a natural home for its explanation, and each branch shows just what is particular to its key. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class is itself a JsonAdapter, and an unqualified fromJson call inside such an extension would make the reader stop to work out which receiver it uses. The mask updates stay in the branches, since each bit is easiest to check next to the key it belongs to.

With a non-null result, _id and _useNum can be plain Int. _tagName has to stay String?, because it starts as null and has no value until its key is read. I could start it as an empty string and lose the last cast too, but null says plainly that no name has been read, and the cast would fail loudly if the mask check were ever wrong. The comment above the direct construction speaks of several casts, so it has to be reworded for the single remaining one.

Take {"id":7,"name":"vip","use_num":3}. Today the mask goes from -1 to -2, then -4, then -8, and the direct construction gives a UserTag with 7, "vip" and 3. The new code goes through the same mask values and builds the same object, without casting the two integers. For {"id":7,"name":null}, the present name branch throws unexpectedNull with "tagName" and "name". The new branch hands those same two names to readNonNull, which throws the same exception while the reader is at the same position, because nothing else is read in between.

The main risk is swapping the two names, since both are strings and the compiler would not notice. For id they are equal, so a test should send null for name and for use_num and compare the message with the current one. It should also cover a complete object, an object without name, which has to keep taking the path for absent properties, and a repeated id, where the later value has to win.

@@ -32,28 +32,25 @@
     override fun fromJson(reader: JsonReader): UserTag {
         // These are placeholders only: a property whose key never appears gets the default
         // declared in UserTag from the defaults constructor, not these values.
-        var _id: Int? = 0
+        var _id: Int = 0
         var _tagName: String? = null
-        var _useNum: Int? = 0
+        var _useNum: Int = 0
         // Each cleared bit marks a property that was present in the JSON.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here fails the read instead of falling back to the default; a
-                    // repeated key overwrites the earlier value.
-                    _id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A repeated key overwrites the earlier value.
+                    _id = readNonNull(intAdapter, reader, "id", "id")
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    _tagName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tagName",
-                        "name", reader)
+                    _tagName = readNonNull(stringAdapter, reader, "tagName", "name")
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    _useNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useNum",
-                        "use_num", reader)
+                    _useNum = readNonNull(intAdapter, reader, "useNum", "use_num")
                     mask = mask and 0x4.inv()
                 }
                 -1 -> {
@@ -65,13 +62,13 @@
         }
         reader.endObject()
         // -8 is -1 with bits 0 to 2 cleared, meaning id, name and use_num were all read. A JSON
-        // null for any of them would already have thrown, so the casts cannot fail.
+        // null for any of them would already have thrown, so the cast of _tagName cannot fail.
         if (mask == -8) {
             // All properties were present.
             return UserTag(
-                id = _id as Int,
+                id = _id,
                 tagName = _tagName as String,
-                useNum = _useNum as Int
+                useNum = _useNum
             )
         }
         // Some properties were absent: the synthetic defaults constructor fills them in.
@@ -84,6 +81,18 @@
         // marker parameter.
         return localConstructor.newInstance(_id, _tagName, _useNum, mask, null)
     }
+
+
+    /**
+     * Reads one property value. A JSON null fails the read instead of falling back to the default
+     * declared in UserTag.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
 
     /**
